A screen that only wants to know how playback stands in each window (loading, connected, buffering, reconnecting, stopped, broken file and so on) has to implement a separate callback for every one of those moments and translate each into its own notion of state. PlaybackListener should let an implementer follow all of them in one place, with a typed value saying which moment it is and for which window, and without having to supply the separate callbacks. Existing implementers must compile unchanged and keep receiving exactly what they receive today. The comments should say what still has to be supplied.

The interface reports the course of playback through many small callbacks that all have the same shape: onLoading, onConnected, onBufferStart, onBufferEnd, onReconnecting, onRetry, onDisconnected, onPlayerStopped, onPlayFinished and onBadFile. Each takes a window id and nothing else, so the only information it carries beyond the id is which method is called. The file header also says that there are no default methods and that an implementer must supply all of them. Anyone who wants a status label per window therefore writes ten methods that differ in one word.

The cause is that the interface has no typed way to say which moment has been reached. The information exists only in method names, and a method name cannot be stored in a map, compared or switched on. Every implementer that needs it as a value has to invent its own constants and its own mapping, and a callback forgotten in that mapping goes unnoticed, because an empty body compiles just as well.

I want to add a nested enum, PlaybackPhase, with one constant for each of the ten callbacks, and a single method, onPhaseChanged, that takes the window id and the phase. The ten callbacks become default methods whose bodies pass the id and the matching constant to it. The side that raises events needs no work: the player view calls onConnected and onBadFile on its listener with the window id, and those calls stay valid and arrive at whatever body the implementer has.

Take window 2 raising onConnected. Today an implementer must have its own onConnected, and that body receives 2. With the new default, an implementer that leaves onConnected out gets onPhaseChanged(2, PlaybackPhase.CONNECTED) instead. If the same window then raises onBadFile, it gets onPhaseChanged(2, PlaybackPhase.BAD_FILE). An implementer that does declare onConnected gets the plain call with 2, as now, and the default body never runs for it.

onPhaseChanged has to have a default body itself, and an empty one. If it were abstract, every class that implements the interface today would stop compiling, which defeats the purpose. With an empty body, a class that neither overrides onRetry nor onPhaseChanged simply ignores retries. That is a slight loss of compile-time insistence for those ten callbacks, and I accept it, since an adapter class with empty bodies already exists beside the interface and serves people who want to ignore things.

That adapter is the edge case I care about most. EmptyVideoViewListener overrides onBufferStart, onBufferEnd and onLoading with its own bodies, so a subclass of it does not see those phases through onPhaseChanged, and probably the same holds for the other callbacks in the group. MediaPlayBaseFragment likewise has its own onDisconnected. This follows from ordinary overriding and is what keeps existing behaviour intact, but it could surprise someone, so the comment on onPhaseChanged has to say that overriding a separate callback takes its phase away unless the override calls the default body too. A direct implementer can do that with PlaybackListener.super.

I considered having the player view raise both the separate callback and the combined one. It would reach adapter subclasses as well, but it means two notifications for one moment, an ordering between them to define, and a risk that the two drift apart when a new event is wired in. Routing through the default body keeps one notification per moment and puts the mapping in the interface that owns the names. Reusing onEventDispatched is no better: its int argument and untyped data object are precisely what a typed phase should spare the implementer.

Choosing the members of the group takes some care. onCaptureStart sits among the buffering and stop callbacks but concerns capturing, not playback, so it stays abstract. onPlayerSeekStart announces an action on the player and onFrameDecoded is probably raised very often; neither describes a phase that a window rests in. I also keep the constants strictly one to one with the callbacks. Folding onRetry into RECONNECTING, or treating the end of buffering as playing, would be a guess about what the player means, and an implementer can merge two constants easily but cannot split one.

The name of the nested type matters more than it seems. A member type of an interface is inherited by every class that implements it, and there it shadows an imported type with the same simple name. The platform has a PlaybackState class that a player screen may well import, so calling the enum that could change what existing code means. PlaybackPhase avoids that clash. The combined method takes the new enum as a parameter, so no existing implementer can already have a method with that signature.

Splitting the interface into smaller role interfaces is the other obvious route. It would need further public types in files of their own, and an interface cannot extend a type nested inside itself, so it cannot be done neatly here. It would also still leave ten methods to write for someone who wants the phase as a value. Default bodies solve the actual need with less disturbance.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably in place already, but it should be checked in the build settings before this goes in. The header comment also becomes false, since it states that there are no default methods, so it has to describe which callbacks may now be left out and that the rest are still required.

A test should use a small implementer that supplies the required callbacks with empty bodies and records what onPhaseChanged receives. Calling each of the ten callbacks with a distinct window id should record exactly one entry each, with that id and the matching constant, and the recorded constants should together cover PlaybackPhase.values(), which catches a copied constant. A second implementer that overrides onConnected should see its own body run and no CONNECTED phase, and one that also calls the default body should see both.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks a multi-window player raises, each tied to the window id that produced
  * it. They cover gestures, PTZ directions, paging, buffering, connection state, recording and
- * timing. The interface has no default methods, so an implementer must supply all of them.
+ * timing. The callbacks that report how playback in a window stands lead to onPhaseChanged by
+ * default, and onPhaseChanged does nothing by default. An implementer must supply all the rest.
  */
 package com.lorreno.videoview;
 
@@ -10,6 +11,32 @@
  * onLongPress and onWindowSizeChanged name theirs id.
  */
 public interface PlaybackListener {
+
+    /**
+     * How playback in one window stands, with one constant for each callback that reports it.
+     */
+    enum PlaybackPhase {
+        /** Reported by onLoading. */
+        LOADING,
+        /** Reported by onConnected. */
+        CONNECTED,
+        /** Reported by onBufferStart. */
+        BUFFER_START,
+        /** Reported by onBufferEnd. */
+        BUFFER_END,
+        /** Reported by onReconnecting. */
+        RECONNECTING,
+        /** Reported by onRetry. */
+        RETRY,
+        /** Reported by onDisconnected. */
+        DISCONNECTED,
+        /** Reported by onPlayerStopped. */
+        STOPPED,
+        /** Reported by onPlayFinished. */
+        FINISHED,
+        /** Reported by onBadFile. */
+        BAD_FILE
+    }
 
     void onScaleChanged(int winId, float scale);
 
@@ -39,7 +66,9 @@
 
     void onReceiveData(int winId, int dataType);
 
-    void onPlayFinished(int winId);
+    default void onPlayFinished(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.FINISHED);
+    }
 
     void onPtzDirectionChanged(int winId, Direction direction);
 
@@ -54,15 +83,23 @@
 
     void onPtzDirectionEnd(int winId, Direction direction);
 
-    void onBufferEnd(int winId);
+    default void onBufferEnd(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.BUFFER_END);
+    }
 
-    void onBufferStart(int winId);
+    default void onBufferStart(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.BUFFER_START);
+    }
 
     void onCaptureStart(int winId);
 
-    void onPlayerStopped(int winId);
+    default void onPlayerStopped(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.STOPPED);
+    }
 
-    void onConnected(int winId);
+    default void onConnected(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.CONNECTED);
+    }
 
     void onChannelChanged(int winId);
 
@@ -82,7 +119,9 @@
 
     void onFrameDecoded(int winId);
 
-    void onDisconnected(int winId);
+    default void onDisconnected(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.DISCONNECTED);
+    }
 
     void onPageChanged(int winId, int pageIndex, int pageSize, PageChange pageChange);
 
@@ -94,15 +133,23 @@
 
     void onWindowDragEnded(int winId);
 
-    void onRetry(int winId);
+    default void onRetry(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.RETRY);
+    }
 
-    void onLoading(int winId);
+    default void onLoading(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.LOADING);
+    }
 
-    void onReconnecting(int winId);
+    default void onReconnecting(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.RECONNECTING);
+    }
 
     void onPlayerSeekStart(int winId);
 
-    void onBadFile(int winId);
+    default void onBadFile(int winId) {
+        onPhaseChanged(winId, PlaybackPhase.BAD_FILE);
+    }
 
     void onTranslated(int winId, float dx, float dy);
 
@@ -113,4 +160,12 @@
      * implementer must cast.
      */
     void onEventDispatched(EventID eventId, int winId, int args, Object data);
+
+    /**
+     * One callback for every playback phase. The default bodies of the separate phase callbacks
+     * lead here. An implementer that overrides one of those gets no phase for it, unless the
+     * override calls the default body too.
+     */
+    default void onPhaseChanged(int winId, PlaybackPhase phase) {
+    }
 }
